insert and update each spell out, column by column, which modified columns go into their SQL text: ten near-identical blocks in each method that differ only in how a name is written. The order of those blocks must match the order in which both methods later bind values. With three copies of the same ordering to keep in step, adding or renaming a column invites a mismatch that puts values in the wrong columns. The list of modified columns and their order should be decided in one place. The SQL produced and the values bound must stay exactly as they are.

Today insert builds two buffers, strColumns and strValues, through ten if-blocks, one per column except OPTIMIST_LOCK. Each block checks a Modified flag, appends the column name in double quotes after cFirstTime, appends a placeholder, and switches cFirstTime to a comma. update has its own ten blocks with the same flags in the same order, appending NAME=? to strSet and setting hasColumnToUpdate. Further down, both methods bind values through a third chain of Modified checks, again in that order.

The weakness is that the order of columns is written out four times for the modified path: once in insert's name list, once in update's SET list and once in each binding chain. The insert javadoc already warns that the two if-chains must be kept in step or values land in the wrong columns. That warning exists because nothing in the code enforces it. Two of those copies do exactly the same job, choosing which columns are modified and in what order, and differ only in the text they wrap around each name.

I want one private method that answers "which columns, in what order" and returns their names. insert and update then loop over that result and decide only how to format each name. The Vector class is already imported and is the collection the file uses elsewhere, in search, so the method returns a Vector of String. Its body is ten one-line checks in the current order: N_MEDIDAS_GRUPOS, FEC_HOR_ACT, N_USUARIO, COD_GRUPO, TIPO_MEDIDA, COD_MEDIDA, NOMBRE_MEDIDA, COD_UNIDAD, COD_INTERFASE, COD_FICHERO. OPTIMIST_LOCK stays out of it, because both methods append that column unconditionally after the others and bind it separately.

I considered folding the binding chains into a shared helper as well, since insert and update bind modified columns identically. That work is larger, though, and it mixes two concerns: choosing columns and choosing JDBC setter types. Each binding block carries a type-specific setNull and a type-specific setter, so a table of names alone cannot replace it without a further abstraction. Extracting the name list is the smallest step that takes out a whole copy of the ordering from each method. It also leaves the binding code, where a mistake is most costly, untouched and easy to compare against the new single list. I add a short comment at each binding chain saying it must follow the order of the name list, so the remaining duplication is at least named where it lives.

In insert the loop reproduces the old output character for character. cFirstTime starts as a space, each iteration appends cFirstTime, a double quote, the name and a double quote to strColumns, and cFirstTime plus a question mark to strValues, then sets cFirstTime to a comma. After the loop the existing OPTIMIST_LOCK append runs with whatever cFirstTime holds. That is a comma whenever any column was listed, which is always the case, because FEC_HOR_ACT is stamped just before when not already modified.

In update the loop appends cFirstTime, the name and "=?" to strSet, switches cFirstTime to a comma and sets hasColumnToUpdate to true. I keep the declaration of hasColumnToUpdate as false at the top and set it inside the loop, rather than deriving it from the size of the Vector, so the surrounding code reads as before. Its meaning is unchanged: true exactly when at least one non-version column is modified. As before, the timestamp stamp at the start of update makes that always true in practice.

Take an object that has only the key and COD_GRUPO set before insert. FEC_HOR_ACT gets stamped, so the modified columns are N_MEDIDAS_GRUPOS, FEC_HOR_ACT and COD_GRUPO. The current blocks produce INSERT INTO CENCMB_MEDIDAS_GRUPOS( "N_MEDIDAS_GRUPOS","FEC_HOR_ACT","COD_GRUPO","OPTIMIST_LOCK") VALUES ( ?,?,?,?). The new method returns those three names in that order, and the loop plus the fixed OPTIMIST_LOCK append give the same text, with the same leading space after each opening parenthesis. The binding chain then fills indexes 1 to 3 and puts the version at 4, exactly as the comment there already says.

Next, take an object loaded by read, so every Modified flag is clear, and then given setNombreMedida before update. The stamp marks FEC_HOR_ACT modified. Currently strSet becomes " FEC_HOR_ACT=?,NOMBRE_MEDIDA=?,OPTIMIST_LOCK=?". The new list is FEC_HOR_ACT then NOMBRE_MEDIDA, which gives the identical string. The binder then puts the date at 1, the name at 2, and the new version, key and old version at 3, 4 and 5, matching the existing comment about two modified columns.

Edge cases are few because the change only moves logic. An object after delete has every flag set, so the list holds all ten names, and insert emits all eleven columns, as it did. A null string column that is modified still appears in the list; whether it binds setNull or setString is decided by the Null flag in the untouched binding chain. The list depends only on Modified flags, never on Null flags, which matches the old blocks exactly. A column set to null through setNull still gets written as NULL.

The method is private. It adds nothing to the public surface, and search, read and the batch callers that filter on COD_INTERFASE and COD_FICHERO and then read getCodMedida are unaffected. They never touch insert or update. insertAll keeps its fixed INSERT_ALL text and its own binding and needs nothing here. The capacity hints on the StringBuffers stay as they are. They were never exact, and the generated text has the same length as before.

The insert javadoc needs mending: its claim that two if-chains must be kept in step becomes false once the name list comes from one method. I reword it so it says the names come from the shared list and the binding chain must follow the same order. The existing comment describing the generated text with key and COD_GRUPO set stays true and stays. In update, the comment about OPTIMIST_LOCK's placeholder following the modified columns is still accurate.

I name the method getModifiedColumnNames. It is private, and "get" reads naturally next to the existing accessors without clashing with any column getter. Its javadoc states that OPTIMIST_LOCK is excluded and that the order is the binding order. That is the single rule a future maintainer adding a column must respect.

A test should pin the exact SQL text for a few flag combinations, using a connection stub that records the string passed to prepareStatement. It should cover an insert with only the key set, which gives three quoted names and three placeholders after the stamp. It should cover an update after read with one string column changed. It should cover an insert after delete with all eleven columns. Each case should also record the parameter indexes and values bound, so a future divergence between the name list and a binding chain shows up as a value at the wrong index rather than passing silently.

@@ -459,9 +459,28 @@
 
 
 	/**
-	 * Builds an INSERT naming only the modified columns, each in double quotes, then binds values
-	 * in exactly the same order. The two if-chains must be kept in step, or values land in the
-	 * wrong columns.
+	 * Names of the modified columns other than OPTIMIST_LOCK, in the fixed order in which insert
+	 * and update bind their values; the binding chains there must follow this same order.
+	 */
+	private Vector getModifiedColumnNames() {
+		Vector columns = new Vector(10);
+		if (this.nMedidasGruposModified) columns.addElement("N_MEDIDAS_GRUPOS");
+		if (this.fecHorActModified) columns.addElement("FEC_HOR_ACT");
+		if (this.nUsuarioModified) columns.addElement("N_USUARIO");
+		if (this.codGrupoModified) columns.addElement("COD_GRUPO");
+		if (this.tipoMedidaModified) columns.addElement("TIPO_MEDIDA");
+		if (this.codMedidaModified) columns.addElement("COD_MEDIDA");
+		if (this.nombreMedidaModified) columns.addElement("NOMBRE_MEDIDA");
+		if (this.codUnidadModified) columns.addElement("COD_UNIDAD");
+		if (this.codInterfaseModified) columns.addElement("COD_INTERFASE");
+		if (this.codFicheroModified) columns.addElement("COD_FICHERO");
+		return columns;
+	}
+
+	/**
+	 * Builds an INSERT naming only the modified columns, each in double quotes, taken from
+	 * getModifiedColumnNames, then binds values in exactly the same order. The binding chain must
+	 * follow that order, or values land in the wrong columns.
 	 */
 	public boolean insert(Connection _connection) throws java.sql.SQLException {
 		StringBuffer strColumns = new StringBuffer(159);
@@ -477,53 +496,9 @@
 		if (!this.fecHorActModified) 
 			this.setFecHorAct(new java.sql.Date(System.currentTimeMillis()));
 		try {
-			if (this.nMedidasGruposModified) {
-				strColumns.append(cFirstTime).append('"').append("N_MEDIDAS_GRUPOS").append('"');
-				strValues.append(cFirstTime).append('?');
-				cFirstTime = ',';
-			}
-			if (this.fecHorActModified) {
-				strColumns.append(cFirstTime).append('"').append("FEC_HOR_ACT").append('"');
-				strValues.append(cFirstTime).append('?');
-				cFirstTime = ',';
-			}
-			if (this.nUsuarioModified) {
-				strColumns.append(cFirstTime).append('"').append("N_USUARIO").append('"');
-				strValues.append(cFirstTime).append('?');
-				cFirstTime = ',';
-			}
-			if (this.codGrupoModified) {
-				strColumns.append(cFirstTime).append('"').append("COD_GRUPO").append('"');
-				strValues.append(cFirstTime).append('?');
-				cFirstTime = ',';
-			}
-			if (this.tipoMedidaModified) {
-				strColumns.append(cFirstTime).append('"').append("TIPO_MEDIDA").append('"');
-				strValues.append(cFirstTime).append('?');
-				cFirstTime = ',';
-			}
-			if (this.codMedidaModified) {
-				strColumns.append(cFirstTime).append('"').append("COD_MEDIDA").append('"');
-				strValues.append(cFirstTime).append('?');
-				cFirstTime = ',';
-			}
-			if (this.nombreMedidaModified) {
-				strColumns.append(cFirstTime).append('"').append("NOMBRE_MEDIDA").append('"');
-				strValues.append(cFirstTime).append('?');
-				cFirstTime = ',';
-			}
-			if (this.codUnidadModified) {
-				strColumns.append(cFirstTime).append('"').append("COD_UNIDAD").append('"');
-				strValues.append(cFirstTime).append('?');
-				cFirstTime = ',';
-			}
-			if (this.codInterfaseModified) {
-				strColumns.append(cFirstTime).append('"').append("COD_INTERFASE").append('"');
-				strValues.append(cFirstTime).append('?');
-				cFirstTime = ',';
-			}
-			if (this.codFicheroModified) {
-				strColumns.append(cFirstTime).append('"').append("COD_FICHERO").append('"');
+			Vector columns = getModifiedColumnNames();
+			for (int iColumn = 0; iColumn < columns.size(); iColumn++) {
+				strColumns.append(cFirstTime).append('"').append((String) columns.elementAt(iColumn)).append('"');
 				strValues.append(cFirstTime).append('?');
 				cFirstTime = ',';
 			}
@@ -540,7 +515,7 @@
 			strSentence.append(")");
 			ps = _connection.prepareStatement(strSentence.toString());
 			// iIndex advances only for included columns, so with three modified columns the
-			// version is bound at index 4.
+			// version is bound at index 4. The order below must match getModifiedColumnNames.
 			if (this.nMedidasGruposModified) {
 				if (this.nMedidasGruposNull) 
 					ps.setNull(iIndex,java.sql.Types.NUMERIC);
@@ -710,53 +685,9 @@
 		// the other changed columns.
 		if (!this.fecHorActModified) 
 			this.setFecHorAct(new java.sql.Date(System.currentTimeMillis()));
-		if (this.nMedidasGruposModified) {
-			strSet.append(cFirstTime).append("N_MEDIDAS_GRUPOS").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (this.fecHorActModified) {
-			strSet.append(cFirstTime).append("FEC_HOR_ACT").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (this.nUsuarioModified) {
-			strSet.append(cFirstTime).append("N_USUARIO").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (this.codGrupoModified) {
-			strSet.append(cFirstTime).append("COD_GRUPO").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (this.tipoMedidaModified) {
-			strSet.append(cFirstTime).append("TIPO_MEDIDA").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (this.codMedidaModified) {
-			strSet.append(cFirstTime).append("COD_MEDIDA").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (this.nombreMedidaModified) {
-			strSet.append(cFirstTime).append("NOMBRE_MEDIDA").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (this.codUnidadModified) {
-			strSet.append(cFirstTime).append("COD_UNIDAD").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (this.codInterfaseModified) {
-			strSet.append(cFirstTime).append("COD_INTERFASE").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (this.codFicheroModified) {
-			strSet.append(cFirstTime).append("COD_FICHERO").append("=?");
+		Vector columns = getModifiedColumnNames();
+		for (int iColumn = 0; iColumn < columns.size(); iColumn++) {
+			strSet.append(cFirstTime).append((String) columns.elementAt(iColumn)).append("=?");
 			cFirstTime = ',';
 			hasColumnToUpdate = true;
 		}
@@ -772,6 +703,7 @@
 			int iIndex = 1;
 			try {
 				psUpdate = _connection.prepareStatement(strSentence.toString());
+				// The order below must match getModifiedColumnNames, which built the SET list.
 					if (this.nMedidasGruposModified) {
 						if (this.nMedidasGruposNull) 
 							psUpdate.setNull(iIndex,java.sql.Types.NUMERIC);
